The after-call screen builds its category tiles by looking each one up as a LinearLayout. That includes the unused lookup of the coffee tile and every lookup in the click-wiring helper. If any tile in the layout is a different widget, getRootView throws a ClassCastException and the whole after-call view fails to build. A plain button or card would do it, and the id btnJoinNow suggests a button. The tiles should be wired by id whatever widget type they are. Analytics events and the launched category must stay the same, and the screen should never fail because of a tile's view type.

Today getRootView inflates the after-call layout into the container the SDK supplies and then wires nine tiles through setupClick. Each tile gets a click listener that logs an analytics event and starts SplashActivity_new with the tile's name as the "category" extra. Before the wiring starts there is also a stray line, `LinearLayout root = mCustomView.findViewById(R.id.coffee);`. It assigns the coffee tile to a local that nothing reads. Inside setupClick the lookup is `LinearLayout button = root.findViewById(resId);`.

The weakness is in how those lookups are typed. findViewById is generic, and assigning its result to a LinearLayout variable makes Java insert a checked cast at that point. If the view behind the id is a Button, a TextView, a card or any other non-LinearLayout widget, the cast throws ClassCastException at once. The null check that follows never runs. The comment says a missing tile is skipped without error, and that holds. A tile that exists but has another type gets no such tolerance. It breaks getRootView outright, so the SDK gets an exception instead of a view.

The listener itself needs nothing LinearLayout-specific. It only calls setOnClickListener, which every View has. The LinearLayout type on the tile lookups adds a way to fail and no capability. One id, btnJoinNow, reads like a button rather than a row container. Today that probably only works because the layout wraps it in a LinearLayout. Any layout tweak that makes it a real Button would crash the screen.

Here is a concrete case under the present lines. Suppose R.id.btnJoinNow is a Button. The calls for coffee through places attach their listeners. The call for btnJoinNow then throws ClassCastException inside setupClick, so "more" is never wired and getRootView never returns. With the new lines the same layout gives all nine tiles a listener. Tapping the join button logs aftercall_category_event with aftercall_category_clicked set to "btnJoinNow". It then starts SplashActivity_new with category "btnJoinNow", exactly as a LinearLayout tile would. For a layout where every tile is already a LinearLayout, the behaviour is identical before and after.

The fix is to look tiles up as plain View in setupClick. I will rename the local to tile, since it is no longer necessarily a button-shaped layout. I will also drop the unused coffee lookup, because it carries the same hazard and serves no purpose. I considered keeping the LinearLayout type and guarding with an instanceof check that skips non-matching tiles. That would silently leave a visible tile dead, which is worse than either crashing or working. Catching the exception around each setupClick call has the same problem and hides a layout mistake. Typing the lookup as View is the simplest change that makes every real tile clickable.

Other things stay exactly as they are. The outer cast of the inflated result to LinearLayout stays. That value is the SDK container returned by getLinearViewGroup, not a tile, and callers rely on getting a LinearLayout back. The home shell test casts the result of getRootView to LinearLayout, and that keeps working. The tile ids, the subdata strings, the analytics event name and key, the "category" extra and the NEW_TASK flag are untouched. So the splash screen and the analytics reports see the same names as before. The LinearLayout import is still needed for the container cast, and View is already imported.

The comments need updating to match. The inline comment above the null check will say that tiles of any view type are wired the same way, alongside the existing note that missing ids are skipped. The doc comment on setupClick gains a sentence saying the tile is looked up as a plain view. That way nobody narrows the type again later.

A test should inflate a layout variant in which at least one tile, such as btnJoinNow, is a non-LinearLayout view. It should assert that getRootView returns without throwing and that performClick on that tile starts SplashActivity_new with the matching category extra. An existing-layout check should confirm that every LinearLayout tile still launches with its own name. Together these pin down the type tolerance without loosening the name mapping.

@@ -37,8 +37,6 @@
         // Inflating into getLinearViewGroup() attaches the layout to the SDK-provided container,
         // and the returned view is that container cast to LinearLayout.
         LinearLayout mCustomView = (LinearLayout) LayoutInflater.from(dark).inflate(R.layout.aftercall_layout, getLinearViewGroup());
-        LinearLayout root = mCustomView.findViewById(R.id.coffee);
-
 
         setupClick(mCustomView, R.id.coffee, "coffee");
         setupClick(mCustomView, R.id.hotels, "hotels");
@@ -55,13 +53,15 @@
 
     /**
      * The subdata string is both the analytics value and the "category" extra, so one name has to
-     * match on both sides.
+     * match on both sides. The tile is looked up as a plain view, so a tile may be any widget
+     * type (row, button, card) without breaking the after-call screen.
      */
     private void setupClick(View root, int resId, final String subdata) {
-        LinearLayout button = root.findViewById(resId);
-        // A tile id that the layout lacks is skipped without error.
-        if (button != null) {
-            button.setOnClickListener(view -> {
+        View tile = root.findViewById(resId);
+        // A tile id that the layout lacks is skipped without error; a tile of any view type is
+        // wired the same way, since only setOnClickListener is needed.
+        if (tile != null) {
+            tile.setOnClickListener(view -> {
                 // Log the analytics event
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Bundle bundle = new Bundle();
